Very long, thin images are refused: a 4000x1 picture makes getBitmap throw InvalidObjectException, although its stored size is valid and was read correctly. Such images should load, sampled down like any other large image. Sizes that load today should keep their current sampling.

I start from what getBitmap does between reading the stored size and setting inSampleSize. It puts the size in a RectF, maps it through the orientation matrix, and halves both sides until each is at most 1000, doubling rate each time. The halving is integer division, so a short side can reach 0 while the long side is still being brought down. The check after the loop then throws InvalidObjectException. That zero comes from the estimate, not from the image: a file with no usable size is already refused by the getStoredDimensions check just above.

The halved sides serve only the loop and that check; what goes into the decode options is rate. Both sides are halved together, so the longer one alone decides when the loop ends. I therefore track just the longer side and drop the zero check. I could hold each side at a minimum of 1 instead, but that would keep a number nobody needs. The mapped rectangle goes too, along with its import: flips and quarter turns at most swap the sides, so the larger of the two is the same before and after.

For 4000x1, the present lines go through 2000x0 to 1000x0 with rate 4, and then throw. The new lines take 4000 to 2000 to 1000, end with the same rate 4, and go on to decode. For 3000x4000 both versions give rate 4, and for 1000x1000 both leave it at 1.

What callers notice is that thin images no longer raise this exception. The decoder probably keeps at least one pixel on a side shorter than the sample size, and a test should confirm that with a real 4000x1 file, upright and with a 90 degree tag. It also has to be checked that the later crop step copes with a one pixel side. A further case should pin down that an ordinary large photo still decodes at its present sampled size.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 
@@ -98,26 +97,19 @@
         if (!getInformation()) throw FileNotFoundException()
         if (!getStoredDimensions()) throw InvalidObjectException(null)
 
-        val source = RectF(0f, 0f, storedWidth.toFloat(), storedHeight.toFloat())
-        // For 90° tags mapRect swaps the sides, so a stored 4000x3000 image is measured as
-        // 3000x4000.
-        orientation?.mapRect(source)
-
-        var resWidth = source.width().toInt()
-        var resHeight = source.height().toInt()
-        // Each halving doubles rate. For example, 3000x4000 becomes 750x1000 with rate 4, which is
-        // then used as inSampleSize.
+        // Only the longer side decides the sample size. The flips and quarter turns of the EXIF
+        // tag do not change it, so the stored size is measured without the matrix.
+        var longestSide = maxOf(storedWidth, storedHeight)
+        // Each halving doubles rate. For example, 3000x4000 goes from 4000 to 1000 with rate 4,
+        // which is then used as inSampleSize. A short side smaller than rate, as in 4000x1, is
+        // left to the decoder.
         var rate = 1
 
-        // Halve the size until both sides fit within 1000 px.
-        while (resWidth > 1000 || resHeight > 1000) {
-            resWidth /= 2
-            resHeight /= 2
+        // Halve the longer side until it fits within 1000 px.
+        while (longestSide > 1000) {
+            longestSide /= 2
             rate *= 2
         }
-
-        // A very thin image such as 4000x1 halves one side down to 0 and is rejected here.
-        if (resWidth == 0 || resHeight == 0) throw InvalidObjectException(null)
 
         val option = BitmapFactory.Options()
         option.inSampleSize = rate
